On an XSI input form, each field's label is whatever display name the service sends. A field with no display name shows nothing to say what it is for, two fields with the same display name look identical, and line breaks or runs of spaces in a display name or in the prompt go to the screen as they came. Every field should have a readable one-line label. An unnamed field should be identified by its query string parameter, and same-named fields should be told apart by theirs. The prompt should also be tidied onto one line. Submitted names and values must not change.

The label of each row comes straight from the service. The loop in processResponse calls setLabel with getDisplayName() and does nothing to the text on the way. The prompt is handled the same way: getPrompt() goes directly into setPrompt. So the form is only as readable as the document behind it, and nothing here makes up for a sparse or untidy one.

Three cases come out badly. When the display name is absent or blank, the row gets no useful label and the user has to guess what to type. When two fields carry the same display name, both rows read the same. When the text was wrapped or indented in the service's document, the breaks and spaces travel into the label or prompt. The XML layer may already trim some of that, which still has to be checked, but nothing at this point does.

The query string parameter is the natural thing to fall back on. It is already read for every field on the line just before the label is set, it is what the service itself uses to identify the field, and it needs no translation. An invented text such as "Field 2" would be in one language only and would say less. A parameter name can be terse, but "pin" beside an empty box is better than nothing.

For unnamed fields the outcome is simple. Take a field with an empty display name and the parameter "pin": today setLabel receives the empty string, and afterwards it receives "pin". A display name made only of spaces ends the same way, because whitespace is folded before the test for emptiness. If both the name and the parameter are blank, the label is an empty string, since there is nothing honest to show. A null name with a null parameter also gives an empty string, where null is passed today.

For repeated names I add the parameter in parentheses. Two fields both called "Number", with parameters "home" and "work", give "Number" twice today and "Number (home)" and "Number (work)" afterwards. I mark every field of such a group and not only the later ones, because a bare "Number" next to "Number (work)" leaves the first one unexplained. That is why the names are all worked out first and compared before any addition is made. A field whose name is unique gets no suffix.

One corner needs care here. If an unnamed field falls back to its parameter and that happens to equal another field's display name, adding the parameter again would produce something like "home (home)". So the suffix is skipped when the parameter equals the name. Two fields that share both the display name and the parameter still look alike, and I accept that, because the form gives nothing to separate them. The comparison is exact, so "Number" and "number" count as different names.

Folding whitespace is a small job for StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. Joining the words with single spaces turns a name that arrives as "Phone", a line break, some indentation and "number" into "Phone number", where today the break and indentation are passed on. Calling trim alone would clean only the ends and leave the break in the middle, which is the part that hurts on a one-line row. Text that is already tidy comes out unchanged.

The prompt gets the same folding, but no fallback. A missing prompt is not ambiguous in the way a missing label is, and I do not want to make one up. A null prompt is still passed to setPrompt as null, because the receiving side may treat null differently from an empty string. A prompt of nothing but spaces becomes an empty string.

What is sent to the service must stay as it is. The model still receives the untouched parameter through setQueryStringParam and the untouched default value, and the folded copies are used only for display. The program creates this response in XsiResponse and checks for its type in XsiModel, and neither depends on label text. The one thing I would check on a device is width: a label with a suffix is longer and may be cut short on a narrow screen, probably at the end, where the suffix sits.

A test should pin the label for a normal name, a null name, a blank name, a name with a line break inside, and a pair of equal names with different parameters. It should also cover an unnamed field whose parameter matches another field's name, and a pair equal in both respects. For the prompt it should cover null, tidy text and wrapped text. Finally, it should assert that each model's query string parameter is exactly what the form supplied, including when the label carries a suffix. The comment at the head of the class describes how the items are built, so it should mention the labelling too.

@@ -1,6 +1,7 @@
 /*
  * Shows an XSI input form and submits its values. processResponse turns each input item into an
- * InputItemModel limited to 128 characters, wraps the list in a MenuResponse delegate, sets the
+ * InputItemModel limited to 128 characters, labelled by its display name or, where that is not
+ * enough, its query string parameter. It wraps the list in a MenuResponse delegate, sets the
  * features and prompt, and sets the https lock property when either the form's target or its
  * source URL uses https. On SUBMIT, featureInvoked collects one name/value pair per field and puts
  * them into the query string or the request body depending on the method. It then either sends the
@@ -8,6 +9,8 @@
  * XsiWarnResponse carrying the prepared request. deactivated also clears the lock.
  */
 package cip.srvc;
+
+import java.util.StringTokenizer;
 
 import cip.app.Feature;
 import cip.cfg.DeviceInputCapabilities;
@@ -70,6 +73,7 @@
         List list = new DoublyLinkedList();
         XmlInputItemElement[] inputItems = xsiInputObject.getInputItems();
         int size = inputItems.length;
+        String[] labels = getFieldLabels(inputItems);
 
         for (int i = 0; i < size; i++)
         {
@@ -77,7 +81,7 @@
             // as its default text below.
             InputItemModel inputItemModel = new InputItemModel("",i,"a",inputItems[i].getCombinedInputMode(),inputItems[i].getDefaultValue());
             inputItemModel.setQueryStringParam(inputItems[i].getQueryStringParam());
-            inputItemModel.setLabel(inputItems[i].getDisplayName());
+            inputItemModel.setLabel(labels[i]);
             inputItemModel.setDefaultText(inputItems[i].getDefaultValue());
             // Every field is limited to 128 characters.
             inputItemModel.setAllowedMaxChars(128);
@@ -89,7 +93,9 @@
 
         setDefaultFeatures(getDefaultFeatureSet());
         setPageInfo(new PageInfo());
-        setPrompt(xsiInputObject.getPrompt());
+        // A missing prompt is passed on as null; any other is shown on one line.
+        String prompt = xsiInputObject.getPrompt();
+        setPrompt(prompt == null ? null : foldWhitespace(prompt));
 
         super.processResponse();
         setData(this);
@@ -115,6 +121,63 @@
         	features[2].setEnabled(false);
         }
         return features;
+    }
+
+    /**
+     * Builds one label per field, in field order: the display name, or the query string parameter
+     * when the display name is missing or blank. Fields that share a name get their parameter
+     * added in parentheses.
+     */
+    private String[] getFieldLabels(XmlInputItemElement[] inputItems)
+    {
+        int size = inputItems.length;
+        String[] names = new String[size];
+        String[] labels = new String[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            names[i] = foldWhitespace(inputItems[i].getDisplayName());
+            if (names[i].length() == 0)
+                names[i] = foldWhitespace(inputItems[i].getQueryStringParam());
+        }
+
+        // Names are compared before any addition, so every field of a group is marked.
+        for (int i = 0; i < size; i++)
+        {
+            String param = foldWhitespace(inputItems[i].getQueryStringParam());
+            labels[i] = names[i];
+            if (param.length() > 0 && !param.equals(names[i]) && isRepeated(names, i))
+                labels[i] = names[i] + " (" + param + ")";
+        }
+        return labels;
+    }
+
+    private boolean isRepeated(String[] names, int index)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i != index && names[i].equals(names[index]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the words of a text on one line with single spaces between them; null gives an empty
+     * string.
+     */
+    private String foldWhitespace(String text)
+    {
+        StringBuffer folded = new StringBuffer("");
+        StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+
+        while (words.hasMoreTokens())
+        {
+            if (folded.length() > 0)
+                folded.append(' ');
+            folded.append(words.nextToken());
+        }
+        return folded.toString();
     }
 
     private int getHttpMethod()
